Tapping a list item while autoplay is off makes the play thread wait with the spinner showing, and nothing limits that wait. If autoplay never comes back, the spinner stays up for good and the user is never told that the item will not open.

Please limit the wait to thirty seconds. When it runs out, the spinner should go away, the usual cannot-play message should appear if the list is still attached, and no player should start. A selection replaced by a newer one must stay silent. Waits that end in time should behave as they do now.

The play thread begins with a loop that runs for as long as BasePlayer.isAutoPlay() returns false. Each pass posts a ShowSpinnerRunnable to the host handler and sleeps for 50 ms. As the comment above the loop says, an interrupt during that sleep ends the thread. So the loop has two ways out: autoplay comes back, or somebody interrupts the thread. Time on its own never ends it.

That matters because autoplay is a shared flag which this same class switches off. Further down, run() calls BasePlayer.setAutoPlay(false), and the comment there says other play threads wait while it is false. The exits it names restore the flag, but after a launch the restoring is probably up to the player. If a launch goes wrong before that happens, every later tap lands in a loop that cannot finish, with a spinner and no explanation.

The remedy is a deadline taken once, just before the loop, and tested inside it. I put the test at the top of the body, after the loop condition has been evaluated. That order is deliberate: if autoplay returns during the last sleep, the condition sees it first and the selection goes ahead, even if the deadline has passed by a few milliseconds. Giving up is only right when the flag is still false at that moment.

Two runs show the difference. Suppose autoplay returns 120 ms after the thread starts. With ideal 50 ms sleeps, the passes at 0, 50 and 100 ms each post the spinner, and the check at 150 ms leaves the loop. The new lines do exactly the same, since 150 is far below 30000. Now suppose autoplay never returns. Today the thread has posted roughly 1200 show runnables after a minute and is still going. With the limit it stops at about 30000 ms, after at most around 600 of them, then posts one hide and shows the message.

I considered switching autoplay back on when the wait expires, so the tapped item could open after all. I reject that. From here a stuck flag looks the same as a slow launch that is still under way, and forcing the flag could let two openings run over each other. The waiting thread did not turn the flag off, so it should leave it alone. The cost is that a truly stuck flag gives the message again on the next tap, but that is still an answer, where today there is none.

For the clock I choose SystemClock.uptimeMillis() over wall time. Wall time can jump when the user or the network changes it, which would cut the wait short or stretch it. The elapsed-realtime clock keeps counting through deep sleep, so a device that dozes off mid-wait could wake straight into a failure message. Uptime pauses in deep sleep, and Thread.sleep follows it on Android, so the limit measures time in which the loop could really have polled. Counting passes would be simpler, but it would drift with every late wake-up.

Giving up needs a little care, so it gets its own small method. It first checks isInterrupted(). An interrupt normally surfaces in the sleep, but one can arrive between the end of the last sleep and the expiry branch. An interrupted thread has probably been replaced by a newer selection, which may be showing the spinner for itself, so the old one should neither hide it nor show a message. After that check the hide runnable goes through the same handler as the show runnables, so it runs after all those this thread has queued.

The second case is a list that has gone away. Thirty seconds is long enough for the user to leave the screen, and the host appears to be a fragment, whose getString throws once it is detached. I therefore hide the spinner first and return quietly if getActivity() is null. A detach between that check and the message remains possible in theory, but the window is tiny. The message itself uses the cannot_play string, so no new text or translation is needed.

The constructor keeps its two parameters, so PlaylistItemListener, which creates the thread with itself and a position, needs no change. The limit is a private constant, because no caller has a reason to vary it. Three comments need to follow the behaviour: the class header, the one above the loop, and the one by setAutoPlay(false), which otherwise implies that other threads wait without end. Whether thirty seconds is generous enough for the slowest legitimate opening still has to be checked against the player.

A test should pin down four things. With autoplay already on, no show runnable is posted and no limit applies. With autoplay returning before the deadline, the flow carries on past the loop. With autoplay off throughout, the thread ends after the limit with one hide, one message, no activity started and autoplay still false. With an interrupt during the wait, it ends with no message at all.

@@ -1,6 +1,8 @@
 /*
  * Opens the player for one list item off the UI thread. It polls every 50 ms, showing the spinner,
- * until BasePlayer reports autoplay, then hides the spinner. It rejects items whose file check
+ * until BasePlayer reports autoplay, then hides the spinner. The wait lasts MAX_WAIT_MS at most.
+ * When it runs out, the spinner is hidden, the cannot_play message is shown and nothing is
+ * launched. After a successful wait it rejects items whose file check
  * returns 2 or that need an unlinked Dropbox account. Otherwise it sets autoplay false and
  * launches PlayerActivity with the non-folder items as the play list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanlaza.app.bach.BasePlayer;
 import com.lanlaza.app.bach.R;
@@ -17,6 +20,10 @@
 
 final class PlaylistPlayThread extends Thread
 {
+    // Longest time, in milliseconds, that a selection waits for autoplay. It is measured on the
+    // uptime clock, so time the device spends in deep sleep does not count.
+    private static final long MAX_WAIT_MS = 30000L;
+
     final PlaylistItemListener listener;
     private final int position;
 
@@ -29,10 +36,17 @@
     @Override
     public final void run()
     {
-        // A show-spinner runnable is posted on every pass. An interrupt during the 50 ms sleep
-        // ends the thread immediately.
+        // A show-spinner runnable is posted on every pass before the deadline. An interrupt during
+        // the 50 ms sleep ends the thread immediately. Autoplay is checked before the deadline, so
+        // a wait that succeeds at the last moment still opens the item.
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
         while (!BasePlayer.isAutoPlay())
         {
+            if (SystemClock.uptimeMillis() >= deadline)
+            {
+                giveUpWaiting();
+                return;
+            }
             listener.host.handler.post(new ShowSpinnerRunnable(this));
             try
             {
@@ -56,8 +70,8 @@
             this.listener.host.mainActivity.showMessage(this.listener.host.getString(R.string.please_sign_in_dropbox));
             return;
         }
-        // While autoplay is false, other play threads wait in their loops. The interrupt exit and
-        // the unchanged-position branch restore it to true.
+        // While autoplay is false, other play threads wait in their loops, for MAX_WAIT_MS at
+        // most. The interrupt exit and the unchanged-position branch restore it to true.
         BasePlayer.setAutoPlay(false);
         if (PlaybackPosition.getInstance().isPositionChanged())
         {
@@ -88,4 +102,22 @@
             BasePlayer.setAutoPlay(true);
         }
     }
+
+    // Ends a wait that ran out of time. Autoplay is left unchanged, because the launch that
+    // switched it off may still be in progress.
+    private void giveUpWaiting()
+    {
+        // An interrupted thread was replaced by a newer selection, which now owns the spinner.
+        if (isInterrupted())
+        {
+            return;
+        }
+        listener.host.handler.post(new HideSpinnerRunnable(this));
+        // The user may have left the list during the wait, and getString needs an attached host.
+        if (listener.host.getActivity() == null)
+        {
+            return;
+        }
+        listener.host.mainActivity.showMessage(this.listener.host.getString(R.string.cannot_play));
+    }
 }
